The user's adjustable settings (level, translate level, day or night mode, push, save-flow mode, font size, browser font size and browser level) can only be changed back one at a time, and only by someone who knows what each default was. We want one step that puts them all back to their defaults, a way to ask whether they are already there, and a way to take the step back. Undoing must not overwrite a setting the user has changed since. The theme should only be marked as changed when day or night mode really changes. Saved keys, value types and current defaults stay as they are.

Each adjustable setting lives behind its own getter, and the only record of its default is a literal in that getter's getPref call: "5" for config_level_new, 1 for config_t_level, 0 for config_day_night, 1 for config_push and config_saveflow, 1 for config_fontsize, and 0 for both config_browser_fontsize and config_browser_level. Nothing else can refer to those values. A settings screen that wants to offer a reset would have to repeat all eight numbers itself, and its copy would go stale the first time somebody tuned a getter.

So the first thing I need is a single home for the defaults. I turn the eight literals into private constants and have the getters read them. That leaves every getter with the result it has now, and it gives the reset the same source to write from. I keep the preference keys as literals where they are, because the new behaviour can go through the existing getters and setters and never has to spell a key.

The level is the one odd case. getLevel parses a String preference, so its default has to reach getPref as a String as well. I keep the constant as an int, since every comparison I need is between ints, and convert it at that one call. With nothing saved, the present line parses "5" and returns 5; the new line passes String.valueOf(5), which is the same "5", and returns 5 too. The remark in that getter quotes the literal, so it has to speak of the constant instead.

For the reset itself, the shortest version would call every setter with its default. I don't want that, for two reasons. saveDayNight raises the theme-changed flag whenever it is called, so a user who is already in the default mode would trigger a theme refresh for nothing. It would also store a value for settings the user has never touched, pinning them to today's default if we ever choose a different one. Writing only the settings whose value really differs avoids both.

Removing the saved keys would be another way to get back to defaults, and in some ways a purer one. But the class only shows saving and reading of preferences, and I would have to check whether the base class offers removal. Writing the default through the existing setter gives the same reading afterwards and keeps the stored types exactly as they are, so I go with that.

The undo needs the old values kept somewhere. My first thought is to return them to the caller, but that is fragile here: putting day or night mode back probably makes the open screen rebuild itself, and a value held by that screen would be lost at the very moment the user wants it. Holding the old values in a static field beside the other process-wide state survives that. It does not survive the process, which I accept, because an undo offered days later would be more confusing than useful.

An undo that blindly rewrites all eight values has its own trap. Suppose the user restores the defaults, then picks a new font size, then undoes the restore. The font size they have just chosen should win. I therefore make the undo put back a setting only if it still reads as the default the restore gave it. Restoring and undoing then become the same operation in opposite directions: move each setting from one set of values to another, provided it still holds the first. One private helper serves both, so a setting cannot be covered by the restore and forgotten by the undo.

Take a user with level 2, day-night 1 and font size 3 saved, and the other five settings never touched. Today, going back means three separate setter calls with 5, 0 and 1, each number copied from a getter. With the new code, one call finds that the settings are not all at their defaults, remembers the current values, and writes exactly those three. getLevel then returns 5, getDayNight 0 and getFontSize 1, and the five untouched preferences remain unsaved.

Now let that user choose font size 2 and undo. Level reads 5 and day-night reads 0, the values the restore left, so they return to 2 and 1. Font size reads 2 rather than the default 1, so it stays at 2. The remaining five are the same in both sets of values and are skipped. The theme-changed flag is raised once by the restore and once by the undo, both times because the mode truly moved. If no screen consumes it in between, the worst outcome is one refresh that ends in the mode already on display.

One ambiguity remains. If the user changes a setting after the restore and then deliberately returns it to the default, the undo cannot tell that apart from a setting nobody touched, and it brings back the old value. Telling them apart would mean recording each setter call, which puts bookkeeping into eight setters for a very narrow case. I leave it.

Pressing restore twice deserves care. The second press would find everything at its default, and if it remembered those values it would wipe out the useful ones from the first press. So the restore asks first whether everything already reads as its default, and if so returns false before touching what it holds. The same question is worth making public, since a screen can use it to disable its button, and a companion query tells a rebuilt screen whether an undo is still on offer.

Push and save-flow are stored as ints but read as booleans, where only 1 means enabled. I keep them as booleans among the remembered values and write 1 or 0 back. A stored 2, say, reads as disabled today; after a restore and an undo it becomes 0, which still reads as disabled, so the visible setting survives even though the raw number does not. If turning push on also requires telling a push service, that probably happens where the setter is called today, and a screen using the restore has to do the same.

Existing callers should notice nothing. BookChapterNavigationAdapter reads getDayNight and gets the same value as before, and no public name or signature moves. One present weakness carries over: getLevel throws if the saved level is not a number, and because the default check calls getLevel, the restore would throw as well. I don't want to change what getLevel does as a side effect of this work.

Tests should first pin all eight getters with empty preferences at 5, 1, 0, enabled, enabled, 1, 0 and 0. Beyond that I want the mixed example above through restore and undo, including the font size chosen in between; a restore with only the font size changed that leaves the theme-changed flag down; a second restore that returns false and still allows the undo; and an undo with nothing remembered, which returns false and writes nothing. They probably have to run against real preferences on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Keeps app-wide settings and shared state. Most methods are save/get pairs over preference keys,
- * and each getter supplies the default used when nothing was saved. Static fields hold
+ * and each getter supplies the default used when nothing was saved. The defaults of the settings a
+ * user can adjust are constants, so those settings can be restored together and the step undone.
+ * Static fields hold
  * process-wide flags. One MediaPlayer is created lazily and reused to play audio files by path.
  * The category list is read once from its preference cache and then held in memory.
  */
@@ -38,6 +40,25 @@
     private static MediaPlayer mMediaPlayer;
 
     private static List<String> allCategories;
+
+    /**
+     * Defaults of the settings a user can adjust. Each getter returns its constant when nothing was
+     * saved, and restoreDefaultSettings writes the same one, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_LEVEL = 5;
+    private static final int DEFAULT_TRANSLATE_LEVEL = 1;
+    private static final int DEFAULT_DAY_NIGHT = 0;
+    private static final int DEFAULT_PUSH = 1;
+    private static final int DEFAULT_SAVE_FLOW = 1;
+    private static final int DEFAULT_FONT_SIZE = 1;
+    private static final int DEFAULT_BROWSER_FONT_SIZE = 0;
+    private static final int DEFAULT_BROWSER_LEVEL = 0;
+
+    /**
+     * The values replaced by the last restoreDefaultSettings, or null when there is nothing to undo.
+     * Static, so it outlives a screen that is rebuilt because the theme changed.
+     */
+    private static UserSettings settingsBeforeRestore;
 
     private SystemDataMan() {
 
@@ -126,8 +147,9 @@
     }
 
     public int getLevel() {
-        // The default "5" is the last index of levels, "GRE".
-        return Integer.parseInt(getPref("config_level_new", "5"));
+        // DEFAULT_LEVEL is the last index of levels, "GRE". It is passed as a String because the
+        // level is saved as one.
+        return Integer.parseInt(getPref("config_level_new", String.valueOf(DEFAULT_LEVEL)));
     }
 
     public void saveTranslateLevel(int level) {
@@ -135,7 +157,7 @@
     }
 
     public int getTranslateLevel() {
-        return getPref("config_t_level", 1);
+        return getPref("config_t_level", DEFAULT_TRANSLATE_LEVEL);
     }
 
     public void saveDayNight(int dayNight) {
@@ -146,7 +168,7 @@
     }
 
     public int getDayNight() {
-        return getPref("config_day_night", 0);
+        return getPref("config_day_night", DEFAULT_DAY_NIGHT);
     }
 
     public void setPushEnable(int isEnable) {
@@ -156,7 +178,7 @@
     public boolean isPushEnable() {
         // Only a stored 1 counts as enabled, and any other saved value reads as disabled; it
         // defaults to enabled. isSaveFlowModel follows the same rule.
-        return getPref("config_push", 1) == 1;
+        return getPref("config_push", DEFAULT_PUSH) == 1;
     }
 
 
@@ -170,7 +192,7 @@
      * @return
      */
     public boolean isSaveFlowModel() {
-        return getPref("config_saveflow", 1) == 1;
+        return getPref("config_saveflow", DEFAULT_SAVE_FLOW) == 1;
     }
 
     public void setSaveFlowFirst() {
@@ -196,7 +218,7 @@
     }
 
     public int getFontSize() {
-        return getPref("config_fontsize", 1);
+        return getPref("config_fontsize", DEFAULT_FONT_SIZE);
     }
 
     public void saveBrowserFontSize(int fontSize) {
@@ -205,7 +227,7 @@
     }
 
     public int getBrowserFontSize() {
-        return getPref("config_browser_fontsize", 0);
+        return getPref("config_browser_fontsize", DEFAULT_BROWSER_FONT_SIZE);
     }
 
 
@@ -214,7 +236,7 @@
     }
 
     public int getBrowserLevel() {
-        return getPref("config_browser_level", 0);
+        return getPref("config_browser_level", DEFAULT_BROWSER_LEVEL);
     }
 
 
@@ -253,5 +275,117 @@
         savePref("config_book_catchwordtip_v1.0.0", "false");
     }
 
+    /**
+     * Whether every setting a user can adjust reads as its default, saved or not.
+     */
+    public boolean isDefaultSettings() {
+        return getLevel() == DEFAULT_LEVEL
+                && getTranslateLevel() == DEFAULT_TRANSLATE_LEVEL
+                && getDayNight() == DEFAULT_DAY_NIGHT
+                && isPushEnable() == (DEFAULT_PUSH == 1)
+                && isSaveFlowModel() == (DEFAULT_SAVE_FLOW == 1)
+                && getFontSize() == DEFAULT_FONT_SIZE
+                && getBrowserFontSize() == DEFAULT_BROWSER_FONT_SIZE
+                && getBrowserLevel() == DEFAULT_BROWSER_LEVEL;
+    }
+
+    /**
+     * Puts every setting a user can adjust back to its default and remembers the old values for
+     * undoRestoreDefaultSettings. One-time flags and cached data are not touched.
+     *
+     * @return false if everything was at its default already and nothing was written
+     */
+    public boolean restoreDefaultSettings() {
+        // Leave before settingsBeforeRestore is replaced, so that restoring twice in a row does
+        // not lose the values of the first time.
+        if (isDefaultSettings()) {
+            return false;
+        }
+        UserSettings current = readUserSettings();
+        settingsBeforeRestore = current;
+        replaceSettings(current, new UserSettings());
+        return true;
+    }
+
+    public boolean canUndoRestoreDefaultSettings() {
+        return settingsBeforeRestore != null;
+    }
+
+    /**
+     * Brings back the values replaced by the last restoreDefaultSettings. A setting that no longer
+     * reads as its default was changed after the restore and keeps its newer value.
+     *
+     * @return false if there was no restore to undo
+     */
+    public boolean undoRestoreDefaultSettings() {
+        if (settingsBeforeRestore == null) {
+            return false;
+        }
+        UserSettings previous = settingsBeforeRestore;
+        settingsBeforeRestore = null;
+        replaceSettings(new UserSettings(), previous);
+        return true;
+    }
+
+    private UserSettings readUserSettings() {
+        UserSettings settings = new UserSettings();
+        settings.level = getLevel();
+        settings.translateLevel = getTranslateLevel();
+        settings.dayNight = getDayNight();
+        settings.pushEnable = isPushEnable();
+        settings.saveFlow = isSaveFlowModel();
+        settings.fontSize = getFontSize();
+        settings.browserFontSize = getBrowserFontSize();
+        settings.browserLevel = getBrowserLevel();
+        return settings;
+    }
+
+    /**
+     * Moves each setting from its value in from to its value in to. A setting is written only if
+     * the two differ and it still reads as the value in from.
+     */
+    private void replaceSettings(UserSettings from, UserSettings to) {
+        if (from.level != to.level && getLevel() == from.level) {
+            setLevel(to.level);
+        }
+        if (from.translateLevel != to.translateLevel && getTranslateLevel() == from.translateLevel) {
+            saveTranslateLevel(to.translateLevel);
+        }
+        // saveDayNight raises the theme-changed flag on every call, so it must not be called when
+        // the mode stays the same.
+        if (from.dayNight != to.dayNight && getDayNight() == from.dayNight) {
+            saveDayNight(to.dayNight);
+        }
+        if (from.pushEnable != to.pushEnable && isPushEnable() == from.pushEnable) {
+            setPushEnable(to.pushEnable ? 1 : 0);
+        }
+        if (from.saveFlow != to.saveFlow && isSaveFlowModel() == from.saveFlow) {
+            setSaveFlowModel(to.saveFlow ? 1 : 0);
+        }
+        if (from.fontSize != to.fontSize && getFontSize() == from.fontSize) {
+            saveFontSize(to.fontSize);
+        }
+        if (from.browserFontSize != to.browserFontSize && getBrowserFontSize() == from.browserFontSize) {
+            saveBrowserFontSize(to.browserFontSize);
+        }
+        if (from.browserLevel != to.browserLevel && getBrowserLevel() == from.browserLevel) {
+            saveBrowserLevel(to.browserLevel);
+        }
+    }
+
+    /**
+     * One value for each setting a user can adjust. A new instance holds the defaults.
+     */
+    private static class UserSettings {
+        int level = DEFAULT_LEVEL;
+        int translateLevel = DEFAULT_TRANSLATE_LEVEL;
+        int dayNight = DEFAULT_DAY_NIGHT;
+        boolean pushEnable = DEFAULT_PUSH == 1;
+        boolean saveFlow = DEFAULT_SAVE_FLOW == 1;
+        int fontSize = DEFAULT_FONT_SIZE;
+        int browserFontSize = DEFAULT_BROWSER_FONT_SIZE;
+        int browserLevel = DEFAULT_BROWSER_LEVEL;
+    }
+
 
 }
